When a level finishes, the selection controller picks a random column below the gem type count that holds a cell, and it keeps drawing random columns until it gets one. If none of those columns holds a cell, for example after a clear that emptied them, the game hangs in that loop for good. Even when a column exists, the number of draws is unbounded. The pick should end after one pass with a column chosen fairly among the filled ones. If there is none, nothing should be queued and the controller should simply try again on a later update.

In state -1, once `Board2.levelDone` is true, `update()` runs a do/while loop. Each pass draws `GameHelper.randomBelow(Board2.gemTypeCount)` as a column and asks `board.grid.firstFilledRowOr(pickedCol, -1)` for a row. It repeats while the answer is -1, then queues event 27 with the column and row and moves to state 0. The comment above the loop admits the flaw: at least one of those columns must hold a cell, or the loop never exits. It only asserts that every mode-1 level satisfies this. Nothing in the code enforces it. It depends entirely on the board's contents at the moment the level completes.

That is a real hazard in game code. The loop runs inside the per-frame update, so an empty set of candidate columns does not only fail to pick. It freezes the whole game thread. The same holds if `gemTypeCount` is zero or negative, where the first draw already has no valid column. Even in the good case, the number of draws is unbounded and depends on luck. With one filled column out of seven, it averages seven calls to `firstFilledRowOr`, with no upper limit.

I want the search to be a single bounded pass. I will walk every column from 0 up to but not including `gemTypeCount`, and remember the ones where `firstFilledRowOr` returns something other than -1. Then I draw one index among those. This keeps the old selection distribution: rejection sampling with a uniform `randomBelow` already chose uniformly among the filled columns, and drawing uniformly from the collected list does exactly that. If the list is empty, the method reports failure. The state stays at -1 and nothing is queued. Since the case -1 branch runs on every update while `levelDone` holds, the controller retries on the next frame rather than stalling the current one.

The code suggests two other approaches. One is to cap the number of random draws and give up after some count. That still leaves the result dependent on luck, and it can wrongly give up when a filled column exists. The other is to start at a random column and walk cyclically to the next filled one. That terminates, but it favours columns that follow runs of empty columns, so it no longer matches the old uniform choice. Collecting candidates first avoids both problems and costs at most one grid query more than `gemTypeCount`.

To avoid allocating on every frame while the search keeps failing, I keep a reusable int array field on the controller. It grows only when `gemTypeCount` exceeds its length. The new private helper fills that array, picks a column, and sets `pickedCol` and `pickedRow`. It returns true on success. On failure it returns false and leaves the two fields untouched. `pickedRow` is read once more for the chosen column. The grid does not change between the two calls inside one helper invocation, so it matches what the scan saw. The early return for a count of zero or less also keeps `randomBelow` from ever being called with an empty range. When a pick happens, `randomBelow(found)` always gets at least 1.

Callers see the same events as before. Event 27 is queued with the same column and row values, and the move to state 0 happens at the same point. The only visible difference is the failure case: today it hangs, and afterwards it stays in state -1 and tries again. One behavioural nuance is that the number of `randomBelow` calls changes from "one per draw" to exactly one per successful pick. A seeded test that depends on the exact random sequence during level completion could shift, and that probably still has to be checked in the test suite. The comment above the loop becomes false, so I replace it with one that describes the new contract. Nothing changes in `spawnGem`, `reset`, or the state 1 branch, and `selectedRow`, `selectedCol` and `active` keep their meaning for Board2.

Take `gemTypeCount` of 5. If all five columns are empty when `levelDone` becomes true, the present code spins forever inside one `update()` call. Under the new lines, the scan finds zero candidates, the helper returns false, the branch breaks with state still -1, and the next `update()` scans again. Now suppose columns 1 and 3 are filled, with first filled rows 2 and 4. Today, draws of 0, 2 or 4 are discarded until a 1 or 3 comes up. After the fix, the candidate array holds 1 and 3, and `randomBelow(2)` returning 1 selects column 3, row 4. Event 27 is then queued with 3 and 4, and state becomes 0.

A test should pin down three cases. First, a completed level whose low columns are all empty must return from `update()` with no event 27 queued. Second, filling one of those columns afterwards must let the next update queue event 27 for exactly that column and its first filled row. Third, with several filled columns, the chosen column must always be one of them and never an empty one.

@@ -12,6 +12,8 @@
     private static int state;
     private int pickedRow;
     private int pickedCol;
+    // Columns found holding a cell by the last search, reused between searches
+    private int[] filledCols = new int[0];
     Board2 board;
 
 
@@ -48,6 +50,33 @@
         state = -1;
     }
 
+    /**
+     * Looks at every column below gemTypeCount and picks one of those that hold a cell, each with
+     * the same chance. Sets pickedCol and pickedRow and returns true, or returns false and leaves
+     * them unchanged when no such column exists.
+     */
+    private boolean pickFilledColumn() {
+        int count = Board2.gemTypeCount;
+        if (count <= 0) {
+            return false;
+        }
+        if (filledCols.length < count) {
+            filledCols = new int[count];
+        }
+        int found = 0;
+        for (int col = 0; col < count; col++) {
+            if (board.grid.firstFilledRowOr(col, -1) != -1) {
+                filledCols[found++] = col;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        pickedCol = filledCols[GameHelper.randomBelow(found)];
+        pickedRow = board.grid.firstFilledRowOr(pickedCol, -1);
+        return true;
+    }
+
     public void update() {
         switch (state) {
             case -1:
@@ -55,13 +84,12 @@
                     break;
                 }
 
-                // Retries random columns below gemTypeCount until firstFilledRowOr gives a row. At
-                // least one of them must hold a cell, or this loop never exits; in every mode-1
-                // level one does.
-                do {
-                    pickedCol = GameHelper.randomBelow(Board2.gemTypeCount);
-                    pickedRow = board.grid.firstFilledRowOr(pickedCol, -1);
-                } while (pickedRow == -1);
+                // Picks a random column below gemTypeCount among those where firstFilledRowOr gives
+                // a row. If none of them holds a cell, nothing is queued and the search runs again
+                // on the next update.
+                if (!pickFilledColumn()) {
+                    break;
+                }
                 EventQueue.events.add(27, pickedCol, pickedRow);
                 state = 0;
                 break;
